Every request method in the portal web implementation repeats the same setup by hand: switching to the IO dispatcher, catching failures into a Result, and building the bearer header. The history and ranking endpoints also carry two copies of the same list decoding. That decoding hides the real problem: when the server sends an array that does not match the model, the failure describes an unreadable error response, not the mismatched entry. Keep the shared handling in one place, and make a mismatched list report its own decoding failure. Requests, error codes and all other results must stay as they are.

Twelve methods in this class send a request, and all of them open the same way. They enter withContext(dispatcher.io()), open runCatching, call createAuthorizationBearer(setting.accessToken), copy setting.appId into a local, and in seven cases copy setting.identityToken.memberGuid as well. Only after that does a method reach what is specific to it, which is the request body, the service call and the wrapper type it checks.

The repetition matters because those opening lines carry rules. The token has to be read when the call is made, and reading Setting has to happen inside runCatching so that a failure there becomes a failed Result. Today the comments that explain both rules stand only in askAllMemberLastForecastInfo, and the other methods follow them by imitation. A new endpoint that reads the token one line too early would throw at its caller, and nothing in the structure would prevent it.

The list endpoints have a more concrete fault. getPersonActivityHistory and getRanking each take the body as a JsonElement and try to read it as a list if it is an array. If Gson throws a JsonSyntaxException there, they catch it and produce null. The elvis branch then reads the same element as a CMoneyError. That branch makes sense for an object, but an array also lands in it after a mismatch, and an array is not an error response.

Take a ranking body of ["oops"]. It is an array, so the present code tries List<GetRanking>, and Gson rejects the string at the first position because it expects an object there. That exception is discarded. The code then asks Gson for a CMoneyError from the whole array, and Gson most likely complains that it expected an object and found an array. The failed Result therefore describes the outer brackets and says nothing about the entry at index 0, which is the actual defect.

With the new code, the same body fails on the first attempt and that exception goes straight into the Result. It should still be a JsonSyntaxException, assuming both model classes use Gson's ordinary reflective handling, so code that only looks at the exception type sees no difference. What changes is the message, which now points at the entry that does not fit. That is the one difference a caller can notice.

The other list inputs keep their results. An empty array gives an empty list before and after. An object such as {} skips the list attempt, is read as a CMoneyError whose detail is null, and becomes ServerException with ISuccess.DEFAULT_ERROR_CODE and an empty message in both versions. An object that does carry a detail still passes its own code and message through the same two elvis expressions.

For the common opening I add a private suspend function, executeRequest, which takes a suspend lambda. It performs the dispatcher switch, opens runCatching, and passes the bearer header value into the lambda as accessToken. Because the lambda runs inside runCatching, reading setting.appId and setting.identityToken.memberGuid within it is still covered. The order of reads also stays the same: the token first, then the app id, then the member guid where the body needs one.

I considered passing the app id and member guid into the lambda too, but that would be wrong for some endpoints. getActivitiesBaseInfo, getActivityNowInfo, getMemberPerformance, getPersonActivityHistory and getRanking do not read identityToken at all today. If a shared helper read it for everyone, a problem with the identity token could make those five fail where they currently succeed. Each body therefore reads exactly the Setting values it needs.

I also considered moving the chain of checkIsSuccessful, requireBody, checkIWithError and toRealResponse into the helper. Each endpoint names its own wrapper type in that chain, and a generic version would need a type bound that covers both checkIWithError and toRealResponse. The wrappers probably share an interface, but I would have to check that first, and the saving is four plain lines per method. The chain also documents its own order well, so I leave it in the endpoints.

The list decoding goes into a second private function, parseList, which receives the JsonElement and a TypeToken. The endpoints still create the anonymous TypeToken themselves, because the element type must be concrete where the subclass is declared. If parseList created it from its own ordinary type parameter, Gson would see only a type variable and would not build GetRanking or GetPersonActivityHistory objects. A reified inline function could avoid the argument, but passing the token keeps the mechanism the file already uses.

With the catch gone, nothing in the class uses JsonSyntaxException any more, so its import goes too. The header comment says that the list endpoints parse the raw element themselves, and I reword that line to mention the shared parser. The comment about the runtime element type stays beside the history token, and the comment about missing detail fields moves with the error handling it explains.

The positional request bodies need the most care while I rewrite these methods. The history body takes fetchCount, then queryGuid, then skipCount, so fetchCount 10 and skipCount 20 must still produce 10, the guid and 20 in that order. The additional-info body takes the member guid before settingId, while the status and last-forecast bodies take commKey before the member guid. Several of these arguments share a type, so a swap would compile. I keep every order as it is and leave the warning comments next to the constructors.

Nothing changes for code that builds or calls this class. The constructor keeps its parameters and the dispatcher default, so the existing test that passes a Gson instance, a Retrofit-created PortalService and a setting still compiles. Both new functions are private, and all overridden signatures stay the same, including the overloads that take a MemberApiParam.

A test for this should use a fake service that returns prepared bodies. For both list endpoints it should pin that ["oops"] yields a failure that refers to the entry and not to the array as a whole, that [] yields an empty list, and that {} yields a ServerException with the default code. One more case should make setting.accessToken throw and expect a failed Result from a single-object endpoint, because that guarantee now rests on executeRequest alone. A check of the history body's paging values would guard the argument order.

@@ -5,7 +5,7 @@
  * the stored access token, and unwraps the response through a shared check chain. Overloads that
  * take a MemberApiParam ignore it and delegate to the parameterless variant, so identity always
  * comes from Setting. History and ranking endpoints can return either a JSON array or an error
- * object, so they parse the raw JSON element themselves with Gson.
+ * object, so they hand the raw JSON element to one shared list parser based on Gson.
  */
 package com.privovio.backend2.portal.service
 
@@ -57,7 +57,6 @@
 import com.privovio.backend2.portal.service.api.joinactivity.JoinActivityWithError
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
 
@@ -74,19 +73,28 @@
     : PortalWeb {
 
     /**
-     * Requests the last forecast info of all members for the current app and member, run on
-     * dispatcher.io() so the blocking-capable service call leaves the caller's dispatcher.
-     */
-    override suspend fun askAllMemberLastForecastInfo(): Result<AskAllMemberLastForecastInfo> = withContext(dispatcher.io()) {
+     * Runs one request on dispatcher.io() and returns its outcome as a Result. The call lambda
+     * receives the bearer header value; it builds the body, sends it and checks the response.
+     * Everything call reads from Setting is read inside runCatching, so each endpoint should read
+     * only the values its own body needs.
+     */
+    private suspend fun <T> executeRequest(call: suspend (accessToken: String) -> T): Result<T> = withContext(dispatcher.io()) {
         // Any throwable from reading Setting, building the header, the service call or the
         // response checks ends up as a failed Result instead of propagating to the caller.
         runCatching {
             // The token is read at call time, not cached in a field, and wrapped by
             // createAuthorizationBearer into the header value the service expects.
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val memberGuid = setting.identityToken.memberGuid
-            val body = AskAllMemberLastForecastInfoRequestBody(appId, memberGuid)
+            call(createAuthorizationBearer(setting.accessToken))
+        }
+    }
+
+    /**
+     * Requests the last forecast info of all members for the current app and member, run on
+     * dispatcher.io() so the blocking-capable service call leaves the caller's dispatcher.
+     */
+    override suspend fun askAllMemberLastForecastInfo(): Result<AskAllMemberLastForecastInfo> =
+        executeRequest { accessToken ->
+            val body = AskAllMemberLastForecastInfoRequestBody(setting.appId, setting.identityToken.memberGuid)
             val response = service.askAllMemberLastForecastInfo(accessToken, body)
             // The order matters: the HTTP status is checked before the body is required, and the
             // body must exist before checkIWithError can inspect its embedded error;
@@ -97,7 +105,6 @@
                 .checkIWithError<AskAllMemberLastForecastInfoWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * apiParam is not used; the member identity and token come from Setting inside the delegated
@@ -118,21 +125,17 @@
      * Asks the forecast status of the current member for the activity identified by commKey,
      * following the same token, body and check chain as the other single-object endpoints.
      */
-    override suspend fun askMemberForecastStatus(commKey: String): Result<AskMemberForecastStatus> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val memberGuid = setting.identityToken.memberGuid
+    override suspend fun askMemberForecastStatus(commKey: String): Result<AskMemberForecastStatus> =
+        executeRequest { accessToken ->
             // Arguments are positional, so the order appId, commKey, memberGuid must match the
             // request body constructor; swapping the two String values would still compile.
-            val body = AskMemberForecastStatusRequestBody(appId, commKey, memberGuid)
+            val body = AskMemberForecastStatusRequestBody(setting.appId, commKey, setting.identityToken.memberGuid)
             val response = service.askMemberForecastStatus(accessToken, body)
             response.checkIsSuccessful()
                 .requireBody()
                 .checkIWithError<AskMemberForecastStatusWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * apiParam is ignored here as well; the commKey-only overload does the work.
@@ -145,37 +148,30 @@
      * Fetches the current member's last forecast for the activity commKey, using the member guid
      * from Setting's identity token.
      */
-    override suspend fun askMemberLastForecastInfo(commKey: String): Result<AskMemberLastForecastInfo> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val memberGuid = setting.identityToken.memberGuid
+    override suspend fun askMemberLastForecastInfo(commKey: String): Result<AskMemberLastForecastInfo> =
+        executeRequest { accessToken ->
             // Same positional order as the status request: appId, commKey, memberGuid.
-            val body = AskMemberLastForecastInfoRequestBody(appId, commKey, memberGuid)
+            val body = AskMemberLastForecastInfoRequestBody(setting.appId, commKey, setting.identityToken.memberGuid)
             val response = service.askMemberLastForecastInfo(accessToken, body)
             response.checkIsSuccessful()
                 .requireBody()
                 .checkIWithError<AskMemberLastForecastInfoWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * Loads base information for all activities of the app; the body carries only the app id, so
      * no member guid is read from Setting.
      */
-    override suspend fun getActivitiesBaseInfo(): Result<GetActivitiesBaseInfo> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val body = GetActivitiesBaseInfoRequestBody(appId)
+    override suspend fun getActivitiesBaseInfo(): Result<GetActivitiesBaseInfo> =
+        executeRequest { accessToken ->
+            val body = GetActivitiesBaseInfoRequestBody(setting.appId)
             val response = service.getActivitiesBaseInfo(accessToken, body)
             response.checkIsSuccessful()
                 .requireBody()
                 .checkIWithError<GetActivitiesBaseInfoWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * Forwards to the parameterless overload, dropping apiParam.
@@ -195,18 +191,15 @@
      * Loads the current state of one activity; like the base-info call the body is keyed only by
      * app id and commKey, not by member.
      */
-    override suspend fun getActivityNowInfo(commKey: String): Result<GetActivityNowInfo> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val body = GetActivityNowInfoRequestBody(appId, commKey)
+    override suspend fun getActivityNowInfo(commKey: String): Result<GetActivityNowInfo> =
+        executeRequest { accessToken ->
+            val body = GetActivityNowInfoRequestBody(setting.appId, commKey)
             val response = service.getActivityNowInfo(accessToken, body)
             response.checkIsSuccessful()
                 .requireBody()
                 .checkIWithError<GetActivityNowInfoWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * Forwards to the settingId-only overload, dropping apiParam.
@@ -219,38 +212,31 @@
      * Requests additional portal info for the given settingId on behalf of the member guid taken
      * from Setting.
      */
-    override suspend fun getAdditionalInfo(settingId: Int): Result<CmPortalAddition> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val memberGuid = setting.identityToken.memberGuid
+    override suspend fun getAdditionalInfo(settingId: Int): Result<CmPortalAddition> =
+        executeRequest { accessToken ->
             // Positional order here is appId, memberGuid, settingId, which differs from the
             // commKey-first bodies used elsewhere.
-            val body = GetAdditionRequestBody(appId,memberGuid,settingId)
+            val body = GetAdditionRequestBody(setting.appId, setting.identityToken.memberGuid, settingId)
             val response = service.getAdditionalInfo(accessToken,body)
             response.checkIsSuccessful()
                 .requireBody()
                 .checkIWithError<CmPortalAdditionWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * Uses the caller-supplied queryGuid, not the member guid from Setting, so the performance
      * returned belongs to whichever member queryGuid names within activity commKey.
      */
-    override suspend fun getMemberPerformance(commKey: String, queryGuid: String): Result<GetMemberPerformance> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val body = GetMemberPerformanceRequestBody(appId, commKey, queryGuid)
+    override suspend fun getMemberPerformance(commKey: String, queryGuid: String): Result<GetMemberPerformance> =
+        executeRequest { accessToken ->
+            val body = GetMemberPerformanceRequestBody(setting.appId, commKey, queryGuid)
             val response = service.getMemberPerformance(accessToken, body)
             response.checkIsSuccessful()
                 .requireBody()
                 .checkIWithError<GetMemberPerformanceWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * Forwards to the overload without apiParam.
@@ -275,46 +261,38 @@
      * Returns one page of a member's activity history; skipCount and fetchCount select the page,
      * for example skip 20 and fetch 10 ask for entries 21 to 30 as the server orders them.
      */
-    override suspend fun getPersonActivityHistory(commKey: String, fetchCount: Int, skipCount: Int, queryGuid: String): Result<List<GetPersonActivityHistory>> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
+    override suspend fun getPersonActivityHistory(commKey: String, fetchCount: Int, skipCount: Int, queryGuid: String): Result<List<GetPersonActivityHistory>> =
+        executeRequest { accessToken ->
             // The body constructor takes fetchCount, then queryGuid, then skipCount, unlike this
             // method's parameter order; both counts are Int, so a swap would compile but change
             // paging.
-            val body = GetPersonActivityHistoryRequestBody(appId, commKey, fetchCount, queryGuid, skipCount)
+            val body = GetPersonActivityHistoryRequestBody(setting.appId, commKey, fetchCount, queryGuid, skipCount)
             // Only the HTTP status is checked here; the body is then taken as a raw JsonElement
             // because its shape, array or error object, is only known after inspection.
             val response = service.getPersonActivityHistory(accessToken, body).checkIsSuccessful()
-            val html = response.requireBody<JsonElement>()
-
-            // A body that is not a parsable array is read as an error response
-            if (html.isJsonArray) {
-                // The anonymous TypeToken subclass keeps the generic List element type at runtime,
-                // which Gson needs to build GetPersonActivityHistory objects instead of untyped
-                // maps.
-                val objectType = object : TypeToken<List<GetPersonActivityHistory>>() {}
-                try {
-                    gson.fromJson<List<GetPersonActivityHistory>>(html, objectType.type)
-                } catch (exception: JsonSyntaxException) {
-                    // A JSON array that does not match the model yields null, sending control to
-                    // the error branch below instead of failing here.
-                    null
-                }
-            } else {
-                null
-            } ?: run {
-                // The same element is reread as a CMoneyError; if it cannot be read as one, Gson's
-                // own exception becomes the failed Result.
-                val objectType = object : TypeToken<CMoneyError>() {}
-                val error = gson.fromJson<CMoneyError>(html, objectType.type)
-                // Missing detail fields fall back to ISuccess.DEFAULT_ERROR_CODE and an empty
-                // message, so an object body with no detail yields
-                // ServerException(DEFAULT_ERROR_CODE, ""); runCatching turns the throw into a
-                // failure.
-                throw ServerException(error.detail?.code ?: ISuccess.DEFAULT_ERROR_CODE, error.detail?.message ?: "")
-            }
-        }
+            // The anonymous TypeToken subclass keeps the generic List element type at runtime,
+            // which Gson needs to build GetPersonActivityHistory objects instead of untyped
+            // maps.
+            parseList(response.requireBody<JsonElement>(), object : TypeToken<List<GetPersonActivityHistory>>() {})
+        }
+
+    /**
+     * Decodes the body of a list endpoint: a JSON array becomes the list described by listType,
+     * anything else is read as a CMoneyError and thrown as a ServerException.
+     */
+    private fun <T> parseList(json: JsonElement, listType: TypeToken<List<T>>): List<T> {
+        if (json.isJsonArray) {
+            // An array is never an error response, so when an entry does not match the model,
+            // Gson's exception leaves here unchanged and describes the actual mismatch.
+            return gson.fromJson<List<T>>(json, listType.type)
+        }
+        // If the element cannot be read as a CMoneyError either, Gson's own exception becomes the
+        // failed Result.
+        val error = gson.fromJson<CMoneyError>(json, CMoneyError::class.java)
+        // Missing detail fields fall back to ISuccess.DEFAULT_ERROR_CODE and an empty message, so
+        // an object body with no detail yields ServerException(DEFAULT_ERROR_CODE, "");
+        // executeRequest turns the throw into a failure.
+        throw ServerException(error.detail?.code ?: ISuccess.DEFAULT_ERROR_CODE, error.detail?.message ?: "")
     }
 
     /**
@@ -328,56 +306,29 @@
      * Returns one page of the ranking for activity commKey; it is not tied to a member, so no guid
      * is sent.
      */
-    override suspend fun getRanking(commKey: String, fetchCount: Int, skipCount: Int): Result<List<GetRanking>> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
+    override suspend fun getRanking(commKey: String, fetchCount: Int, skipCount: Int): Result<List<GetRanking>> =
+        executeRequest { accessToken ->
             // Here the body order is appId, commKey, fetchCount, skipCount, matching the method
             // parameters, unlike the history request.
-            val body = GetRankingRequestBody(appId, commKey, fetchCount, skipCount)
+            val body = GetRankingRequestBody(setting.appId, commKey, fetchCount, skipCount)
             val response = service.getRanking(accessToken, body).checkIsSuccessful()
-            val html = response.requireBody<JsonElement>()
-
-            // A body that is not a parsable array is read as an error response
-            if (html.isJsonArray) {
-                // Same runtime type capture as in the history parser, here for List<GetRanking>.
-                val objectType = object : TypeToken<List<GetRanking>>() {}
-                try {
-                    gson.fromJson<List<GetRanking>>(html, objectType.type)
-                } catch (exception: JsonSyntaxException) {
-                    // A mismatched array falls through to the CMoneyError branch.
-                    null
-                }
-            } else {
-                null
-            } ?: run {
-                // The body is read as the error model when it is not a usable ranking array.
-                val objectType = object : TypeToken<CMoneyError>() {}
-                val error = gson.fromJson<CMoneyError>(html, objectType.type)
-                // Same fallback as history: no detail gives DEFAULT_ERROR_CODE with an empty
-                // message, and the exception surfaces as a failed Result.
-                throw ServerException(error.detail?.code ?: ISuccess.DEFAULT_ERROR_CODE, error.detail?.message ?: "")
-            }
-        }
-    }
+            // Same runtime type capture as in the history request, here for List<GetRanking>.
+            parseList(response.requireBody<JsonElement>(), object : TypeToken<List<GetRanking>>() {})
+        }
 
     /**
      * Fetches portal signals for the current member, through the shared check chain of
      * single-object endpoints.
      */
-    override suspend fun getSignals(): Result<CmPortalSignal> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val memberGuid = setting.identityToken.memberGuid
-            val body = GetSignalRequestBody(appId, memberGuid)
+    override suspend fun getSignals(): Result<CmPortalSignal> =
+        executeRequest { accessToken ->
+            val body = GetSignalRequestBody(setting.appId, setting.identityToken.memberGuid)
             val response = service.getSignals(accessToken, body)
             response.checkIsSuccessful()
                 .requireBody()
                 .checkIWithError<CmPortalSignalWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * Forwards to the parameterless overload, dropping apiParam.
@@ -390,19 +341,15 @@
      * Fetches the portal target for the current member; same flow as getSignals with a different
      * body and wrapper type.
      */
-    override suspend fun getTarget(): Result<CmPortalTarget> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val memberGuid = setting.identityToken.memberGuid
-            val body = GetTargetRequestBody(appId, memberGuid)
+    override suspend fun getTarget(): Result<CmPortalTarget> =
+        executeRequest { accessToken ->
+            val body = GetTargetRequestBody(setting.appId, setting.identityToken.memberGuid)
             val response = service.getTarget(accessToken, body)
             response.checkIsSuccessful()
                 .requireBody()
                 .checkIWithError<CmPortalTargetWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * Forwards to the parameterless overload, dropping apiParam.
@@ -415,21 +362,17 @@
      * Submits the current member's forecastValue to activity commKey; the outcome is a
      * JoinActivity in the Result, or a failure if any check in the chain throws.
      */
-    override suspend fun joinActivity(commKey: String, forecastValue: ForecastValue): Result<JoinActivity> = withContext(dispatcher.io()) {
-        runCatching {
-            val accessToken = createAuthorizationBearer(setting.accessToken)
-            val appId = setting.appId
-            val memberGuid = setting.identityToken.memberGuid
+    override suspend fun joinActivity(commKey: String, forecastValue: ForecastValue): Result<JoinActivity> =
+        executeRequest { accessToken ->
             // Positional order appId, commKey, forecastValue, memberGuid must match the request
             // body constructor.
-            val body = JoinActivityRequestBody(appId, commKey, forecastValue, memberGuid)
+            val body = JoinActivityRequestBody(setting.appId, commKey, forecastValue, setting.identityToken.memberGuid)
             val response = service.joinActivity(accessToken, body)
             response.checkIsSuccessful()
                 .requireBody()
                 .checkIWithError<JoinActivityWithError>()
                 .toRealResponse()
         }
-    }
 
     /**
      * Forwards to the overload without apiParam; the member who joins is always the one in
